While a deletion is still running in an AI record list, a second tap on delete starts it again and closes the delete mode twice. A list read that overlaps a deletion can also arrive last and bring the deleted records back on screen. A running deletion should not be repeatable, and out-of-date reads should never replace newer ones, so the list matches what is stored.

Both load and deleteSelected do their work on Schedulers.io() and hand the outcome back on the main thread, and neither knows about the other. deleteSelected only returns early when selectedIds is empty, and it copies the ids without clearing them, so the picks are still there for a second tap. load passes whatever it has read straight to show, however old that is by then.

Take records A, B and C with B picked. Two quick taps today start two deletions of B, and closeMode runs after each. If delete mode has been opened again between the two results, the second one closes it, and in the AI record fragment closing it also clears the picks. Now take a load that has already read A, B, C when B is deleted. The deletion shows A, C, then the slower read is delivered and B is back, although it is no longer stored.

I want two small pieces of main-thread state: a flag for a running deletion, and a number for the newest read that was asked for. In the first example the second tap finds the flag set and returns, so there is one deletion and one closeMode. In the second, the load holds number 1 and the deletion takes number 2, so when the old list arrives, 1 no longer equals lastRead and it is dropped. The same check covers a failed read, so an outdated error can no longer put an empty list over a good one. Between two overlapping loads, the later request wins.

The reverse order needs more care: a load asked for during a deletion might read before the records are gone. I don't start it then, but it still raises the number. When the deletion finishes it shows its own list, sees that its number has been passed, and loads once more. Simply ignoring the request would be shorter, but a record stored just after the deletion's own query would then be missed. Disposing the pending read instead of numbering it is also tempting, but that can interrupt the io thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler. Comparing numbers leaves the work alone and only discards its result.

The flag has to be lowered on every way out. The error branch must do it before calling load, otherwise that load would hold itself back. dispose must do it too, because disposables.clear() drops both callbacks yet leaves the object usable, and a flag left up would block every later load and deletion. Tests with controllable schedulers should pin down the double tap, a read delivered after a deletion, a load requested during one, and a failing deletion followed by a successful reload. recordService probably needs some preparation to run in such a test; that still has to be checked.

@@ -24,6 +24,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Runnable onChanged;
     private final int[] types;
+    /** The number of the newest read asked for; what an older one brings is out of date. Main thread only. */
+    private int lastRead;
+    /** Whether a deletion is running. Main thread only. */
+    private boolean deleting;
 
     public RecordSelection(Runnable onChanged, int... types) {
         this.onChanged = onChanged;
@@ -37,11 +41,18 @@
         return list;
     }
 
+    /** Reads the list and shows it; while a deletion is running, the read waits for its end. */
     public void load() {
+        int read = ++lastRead;
+        if (deleting) return;
         disposables.add(Single.fromCallable(this::query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> show(new ArrayList<>())));
+                .subscribe(list -> {
+                    if (read == lastRead) show(list);
+                }, e -> {
+                    if (read == lastRead) show(new ArrayList<>());
+                }));
     }
 
     private void show(List<AiITIRecord> list) {
@@ -80,9 +91,14 @@
         onChanged.run();
     }
 
-    /** Deletes the picked records; afterwards the delete mode is closed (closeMode) and the list read again. */
+    /**
+     * Deletes the picked records; afterwards the delete mode is closed (closeMode) and the list read
+     * again. Does nothing while an earlier deletion is still running.
+     */
     public void deleteSelected(Runnable closeMode) {
-        if (selectedIds.isEmpty()) return;
+        if (deleting || selectedIds.isEmpty()) return;
+        deleting = true;
+        int read = ++lastRead;
         List<String> ids = new ArrayList<>(selectedIds);
         disposables.add(Single.fromCallable(() -> {
                     recordService.deleteRecords(ids);
@@ -91,12 +107,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    deleting = false;
                     closeMode.run();
                     show(list);
-                }, e -> load()));
+                    // A load was asked for meanwhile: it is made up for now.
+                    if (read != lastRead) load();
+                }, e -> {
+                    deleting = false;
+                    load();
+                }));
     }
 
     public void dispose() {
         disposables.clear();
+        deleting = false;
     }
 }
